When the global search screen is scoped to one binder, picking a result only sends out a scroll request and closes the screen. That works if the binder's chat is already open behind it. When scoped search is launched from anywhere else, nobody acts on the request and the user's pick appears to do nothing. Callers need a way to ask that results of a scoped search open in the chat at the picked feed, with search staying open underneath. The choice should survive the screen being recreated. Existing callers, and searches over all content, must behave as they do today.

The result click handler has two outcomes, and today `sharedEntity` alone picks between them. If it is non-null, the handler sends `com.belrazo.action.SCROLL_TO_FEED` with the feed id through `LocalBroadcastManager` and calls `finish()`. If it is null, it builds a chat intent with `getStartIntentWithFeed` and starts it. Since `createEntityIntent` always sets `sharedEntity`, a search scoped to a binder always takes the broadcast route, and a caller has no say in it.

The broadcast route assumes something is listening, presumably the chat of that same binder sitting beneath the search screen. A local broadcast with no registered receiver simply disappears. So a caller that starts a scoped search from, say, a list of binders gets a screen that closes on the user's pick and leaves them where they started. The branch that would help is already there, in the `else`, but scoped searches cannot reach it.

I want this to be an explicit choice by the caller. The search screen could try to guess whether a chat is open, and `sendBroadcast` does return whether a receiver matched. But a matching receiver could belong to a chat for another binder, as the intent carries only the feed id, so a match would not prove that the right chat is there. The caller knows where it launches from, so a boolean on `OpenGlobalSearch` is both simpler and more reliable.

The constructor with two arguments stays and passes `false`, so anyone building the action that way gets the broadcast as before. A second constructor takes `openResultsInChat`, and `openBinder` hands it on when the binder is non-null. For a null binder the option has nothing to change: `createSearchIntent` leads to the branch that opens a chat anyway, and I say so in the constructor's comment so nobody expects more from it.

Between `openBinder` and the activity, the flag should travel in the intent and not in another static. `sharedEntity` is shared by every instance of the activity and is overwritten by the next search that starts. That matters more for this option, because the search screen now stays in the back stack while the user is in a chat, and another search may well be started from there. A flag read from the activity's own intent into an instance field cannot be flipped by a later search.

I add an overload of `createEntityIntent` with the extra parameter that calls the existing one and then puts the extra, so the scope is still set up in one place. The extra is written only when the flag is true. `onCreate` copies all extras into the search fragment's arguments, so leaving it out in the default case means the fragment receives exactly what it receives now. With the option on, it gets one more boolean key, which it should ignore, though that is worth a quick check.

Recreation needs care. When there is saved state, `onCreate` does not continue with the current instance; it starts a new activity from a freshly built intent. If that intent is built with the two-argument method, the option is silently lost after a rotation and the next pick goes back to broadcasting. The platform keeps the original intent across recreation, so I read the flag from `getIntent()` before the saved-state check and pass it to the relaunch. That leaves the saved bundle's contents alone. The other relaunch, through `createSearchIntent`, needs no flag.

Take a scoped search for a binder with board id `B1` and a result whose feed id is 42. Under the present lines `sharedEntity` is non-null, so the handler broadcasts `feed_id` 42 and finishes, whether or not anyone hears it. With the option on, the condition `sharedEntity != null && !openResultsInChat` is false, so the chat for the result's binder opens at feed 42 and search stays beneath it. With the option off, the condition reduces to the old one and the broadcast goes out as before.

The chat branch casts the result's binder ref to `ChatBinderRef` and takes its binder. Searches over all content already depend on that cast, and scoped results probably come through the same search view with the same kind of ref, but this should be confirmed by hand on a scoped search. The handler still clears the earlier file and feed selections before branching, so a stale pick is not carried into the newly opened chat.

A test should pin four cases at the result click: scoped with the option off broadcasts the feed id and finishes; scoped with it on starts the chat and does not finish; unscoped starts the chat; and scoped with it on, recreated from saved state, relaunches with an intent that still carries the option. It is also worth asserting that the two-argument `createEntityIntent` yields no new extra. The comments that describe `sharedEntity` as the sole decider need rewording, since that stops being true.

@@ -2,8 +2,9 @@
  * Opens a global search screen, either over all content or scoped to one binder, and routes what
  * the user picks there. OpenGlobalSearch.openBinder uses createEntityIntent for a non-null binder
  * and createSearchIntent otherwise, starts the activity and reports success to the listener. Both
- * intent builders set the static sharedEntity. It decides whether a picked result is broadcast
- * back as a scroll request or opened in a chat, and onSaveInstanceState writes it out. File and
+ * intent builders set the static sharedEntity. Together with the openResultsInChat option it
+ * decides whether a picked result is broadcast back as a scroll request or opened in a chat, and
+ * onSaveInstanceState writes sharedEntity out. File and
  * feed clicks are only recorded, and openPendingChat later opens them through the binder's chat
  * controller when one of two local broadcasts arrives.
  */
@@ -61,10 +62,21 @@
 
 public class OpenGlobalSearch extends OpenAction<UserBinder, Callback<Void>> {
     private Context context;
+    private final boolean openResultsInChat;
 
     public OpenGlobalSearch(Context context, Callback<Void> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With openResultsInChat set, a result picked in a search scoped to one binder opens in the
+     * chat instead of being broadcast as a scroll request. Use it when the binder's chat is not
+     * already open behind the search. A search over all content always opens results in the chat.
+     */
+    public OpenGlobalSearch(Context context, Callback<Void> callback, boolean openResultsInChat) {
         super(callback);
         this.context = context;
+        this.openResultsInChat = openResultsInChat;
     }
 
     @Override
@@ -74,7 +86,7 @@
         if (binder != null) {
             Room binderVO = new Room();
             binderVO.setObjectId(binder.getBoardId());
-            intent = GlobalSearchActivity.createEntityIntent(context, binderVO);
+            intent = GlobalSearchActivity.createEntityIntent(context, binderVO, openResultsInChat);
         } else {
             intent = GlobalSearchActivity.createSearchIntent(context);
         }
@@ -91,14 +103,32 @@
         /**
          * Static, so every instance shares it, and it keeps its value until the next
          * createEntityIntent or createSearchIntent call. A non-null value makes result clicks
-         * broadcast and finish instead of opening a chat.
+         * broadcast and finish instead of opening a chat, unless openResultsInChat is set.
          */
         private static Room sharedEntity;
+
+        private static final String EXTRA_OPEN_RESULTS_IN_CHAT = "open_results_in_chat";
+
+        // Read from this activity's own intent, so a later search cannot change it.
+        private boolean openResultsInChat;
 
         private SearchView searchView;
         private BinderFile selectedItem;
         private SearchItem selectedSearchItem;
         private SearchResult selectedResult;
+
+        /**
+         * Same as the two-argument version, but lets the caller have picked results opened in the
+         * chat instead of broadcast.
+         */
+        public static Intent createEntityIntent(Context context, Room entity, boolean openResultsInChat) {
+            Intent intent = createEntityIntent(context, entity);
+            // Written only when set, so the default intent carries no additional extra.
+            if (openResultsInChat) {
+                intent.putExtra(EXTRA_OPEN_RESULTS_IN_CHAT, true);
+            }
+            return intent;
+        }
 
         public static Intent createEntityIntent(Context context, Room entity) {
             // Set before the intent is built. The id and object id go into a BinderObjectVO under
@@ -218,15 +248,15 @@
                     selectedItem = null; // clear selected file
                     selectedSearchItem = null;
                     selectedResult = b;
-                    if (sharedEntity != null) {
+                    if (sharedEntity != null && !openResultsInChat) {
                         // Broadcast the feed id and finish
                         Intent intent = new Intent("com.belrazo.action.SCROLL_TO_FEED");
                         intent.putExtra("feed_id", b.getFeedId());
                         LocalBroadcastManager.getInstance(GlobalSearchActivity.this).sendBroadcast(intent);
                         finish();
                     } else {
-                        // With no shared entity, the chat opens at the result's feed and the
-                        // search activity stays open underneath.
+                        // With no shared entity, or when the caller asked for it, the chat opens
+                        // at the result's feed and the search activity stays open underneath.
                         UserBinder userBinder = ((ChatBinderRef) b.getBinderRef()).getBinder();
                         Intent intent = OpenChat.ChatActivity.getStartIntentWithFeed(
                                 GlobalSearchActivity.this, userBinder, b.getFeedId(), null);
@@ -258,12 +288,17 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+            // The original intent is kept across recreation, so the option is read before the
+            // relaunch below and handed on to it.
+            openResultsInChat = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_RESULTS_IN_CHAT, false);
             if (savedInstanceState != null) {
                 // Restored from saved state: relaunch with a fresh intent
                 if (savedInstanceState.containsKey("entity")) {
                     Object o = ParcelUtils.unwrap(savedInstanceState.getParcelable("entity"));
                     BinderObjectVO entityVO = (BinderObjectVO) o;
-                    Intent intent = createEntityIntent(this, entityVO.toBinderObject());
+                    Intent intent = createEntityIntent(this, entityVO.toBinderObject(),
+                            openResultsInChat);
                     startActivity(intent);
                 } else {
                     Intent intent = createSearchIntent(this);
